The test host starts every screen as if it were the only one. When the app opens a new screen, the one it covers is never paused or stopped. When a screen finishes, nothing brings the screen under it back, so that screen's onRestart and onResume never run. Screens that finished are never destroyed. Tests therefore cannot press back, cannot follow a screen that closes itself after saving, and cannot see a list refresh when the user returns to it. The host should keep a back stack the way Android does: cover, finish, return and clear the task.

Today `start` builds the activity with `Robolectric.buildActivity(c, intent).setup().get()`, idles the looper and hands back the activity. It keeps nothing. Every controller is dropped as soon as the activity exists. So the host cannot tell which screen is on top, and which one sits beneath it, or drive either through the rest of its life. `result` gets around this with `receiveResult` on the caller. But the caller was never paused while the target ran, and it is never restarted or resumed afterwards. The target stays alive after it finishes.

This matters for an app like this one. Its screens quite probably reload data in onResume, such as the home map, order lists and store lists. A user who comes back from a detail screen sees that reload. A test going through the host does not. There is also no way to press the back key. A screen that calls finish() after a save just sits there, and the test cannot tell whether the app really went back to the screen it came from.

The host already claims to start screens "as the system would". The gap is that it plays one screen at a time. The fix is to keep the controllers in a stack, bottom first, and play the lifecycle transitions Android plays between neighbours.

When a screen is started over another, Android pauses the covered screen first, then creates, starts and resumes the new one, and only then stops the covered one. `start` will follow that order. It pauses the current top, runs `setup()` on the new controller, stops the covered one and pushes the new one.

When the top finishes, the order is: the finishing screen pauses, the one beneath restarts, any result is delivered before onResume, the one beneath resumes, and the finished one stops and is destroyed. One private routine will play this sequence for both back and result handling. It takes a `Runnable` for whatever the returning screen must receive between restart and resume. That is nothing for a back press, and the `receiveResult` call for `result`.

I looked at another approach, which the code itself hints at: keep the current shape and just call `pause()` and `resume()` on the caller inside `result`. That covers only the for-result case. It ignores the back key and screens that close themselves, and it still leaks finished activities. A single stack that all starts go through fixes every path at once. `launch`, `next`, `opened`, `login` and `home` all already go through `start`, so they get it for free.

Screens that finish while covered need care. A typical case is one that calls finish() right after startActivity. When a login hands over to the home this way, it is probably what the app does. Those must be destroyed, not resumed later. A sweep over every screen below the top removes and destroys the finished ones. It runs after each start and before each return. The sweep deliberately skips the top, because a finishing top has to go through the return sequence so the screen beneath is brought back.

Intents with FLAG_ACTIVITY_CLEAR_TASK, which apps commonly use for logout or for a fresh home, should leave nothing beneath. After the new screen is shown, `start` calls finish() on every screen already in the stack, and the sweep destroys them. I am not trying to model FLAG_ACTIVITY_CLEAR_TOP or launch modes. They change which instance survives and would need manifest knowledge, and nothing in the shared steps needs them yet.

The stack is static, like the other statics the host resets, so `freshProcess` must clear it. Without that, a test would begin with controllers from the previous test's application on its stack. The first `start` would then pause an activity from a torn-down run. Its comment, which lists what a new process starts over, must name the screens too.

For tests, three public steps appear. `current()` returns the top screen, or fails with "no screen started". `back()` calls onBackPressed on the top and idles. If the screen is now finishing, it brings back the one beneath and returns it, or null when the stack is empty. If the screen kept the key, for example to close a drawer or to ask "press again to exit", it returns that same screen. `closed()` is for screens that finish themselves. It idles, fails naming the class if the top did not finish, and otherwise returns the screen that came back. Failing there is a sharper check than any the host offers today.

`result` changes so the caller really comes back. After the user acts, if the target is finishing and is still the top, the return sequence runs with `receiveResult` as the thing delivered between restart and resume. That matches Android, where onActivityResult comes before onResume. If the target did not finish, or something else is on top, the result is still handed over directly as today. The method stays no looser than it is now.

Take OrderWizardTest's pick from AllItemSelectActivity. Today the wizard stays resumed the whole time, onActivityResult runs on it, and the picker lives on. With the stack, `next(AllItemSelectActivity.class)` pauses and then stops the wizard. The item click presumably sets a result and finishes the picker. `result` then pauses the picker, restarts the wizard, delivers the result, resumes the wizard, and stops and destroys the picker. `current()` afterwards returns the wizard.

In `codeScreen("13800000002")`, the verification-code screen is started first. When LoginActivity opens, the code screen is paused and stopped rather than left resumed. If it called finish() on itself, the sweep destroys it, so a later `back()` from the login screen returns null instead of a dead screen.

Callers notice one thing: covered screens now go through onPause and onStop. Tests that read views on an earlier activity still work, because its views stay attached. The MapView presumably receives onPause and onStop like on a device. `shoot` starts no real activity for the camera, so it does not touch the stack. That is unchanged.

A test should pin several things down. Starting a screen pauses the one below it, and `back()` from that screen returns the earlier activity instance, resumed. `back()` on a screen that keeps the key returns the same screen. `closed()` fails when the top has not finished. After `result` the target is destroyed and `current()` is the caller. A start with FLAG_ACTIVITY_CLEAR_TASK leaves a single screen, so one `back()` returns null.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -73,6 +74,7 @@
 /**
  * Test host, the base of the app's tests: the stand-in server, a fresh process for each test, the
  * launch of the app as Android does it, the start of the activities and services the app asks for,
+ * the back stack that pauses a covered screen and brings it back when the one over it finishes,
  * idling of the (paused) main looper while the network answers, and the steps that several tests
  * share (logging in, reading screens, the camera, the map home).
  */
@@ -102,7 +104,8 @@
 
     /**
      * Each test gets new storage folders and a new clock, while the JVM keeps the app's statics: start
-     * them over as a new process does (the last tap, the FileProvider's roots, the event buses that
+     * them over as a new process does (the screens on the back stack, the last tap, the FileProvider's
+     * roots, the event buses that
      * earlier tests' screens observe, the camera folder, and the preferences that SharedPrefUtils
      * would otherwise keep from the first test).
      */
@@ -128,6 +131,7 @@
         ((Map<?, ?>) cache.get(null)).clear();
         Constants.pathSd = Environment.getExternalStorageDirectory().getPath() + "/callon/";
         new File(Constants.pathSd).mkdirs();
+        screens.clear();
     }
 
     public static Application app() {
@@ -146,14 +150,67 @@
         return start(intent);
     }
 
-    /** Starts an activity from an intent as the system would (running the services the app started first). */
+    /** The screens started and not yet destroyed, the bottom first, as the system's back stack holds them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    private static ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Destroys the covered screens that have finished (one that closes itself once the next opens, say). */
+    private static void sweep() {
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).destroy();
+            }
+        }
+    }
+
+    /**
+     * Takes the finished top screen off the stack as the system does: it pauses, the screen under it
+     * restarts, gets what the return hands it (a result), resumes, and the finished one stops and goes.
+     */
+    private static Activity uncover(Runnable returning) {
+        sweep();
+        ActivityController<? extends Activity> gone = screens.remove(screens.size() - 1);
+        gone.pause();
+        ActivityController<? extends Activity> under = top();
+        if (under != null) {
+            under.restart();
+            returning.run();
+            under.resume();
+        }
+        gone.stop().destroy();
+        idle();
+        return under == null ? null : under.get();
+    }
+
+    /**
+     * Starts an activity from an intent as the system would (running the services the app started
+     * first): the screen on top pauses, the new one is created, started and resumed, then the covered
+     * one stops; a covered one that finished is destroyed, and a new task clears every screen under.
+     */
     public static Activity start(Intent intent) {
         runServices();
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(c, intent).setup().get();
+            ActivityController<? extends Activity> covered = top();
+            if (covered != null) {
+                covered.pause();
+            }
+            ActivityController<? extends Activity> shown = Robolectric.buildActivity(c, intent).setup();
+            if (covered != null) {
+                covered.stop();
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                for (ActivityController<? extends Activity> s : screens) {
+                    s.get().finish();
+                }
+            }
+            screens.add(shown);
+            sweep();
             idle();
-            return a;
+            return shown.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -201,6 +258,36 @@
         return next(expected);
     }
 
+    /** The screen on top of the back stack, the one the user sees. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new AssertionError("no screen started");
+        }
+        return top.get();
+    }
+
+    /**
+     * Presses the back key on the screen on top, as a user does. If the screen finishes, the one under
+     * it comes back and is returned (null when none is left); if it keeps the key (a drawer that closes,
+     * say), it stays on top and is returned.
+     */
+    public static Activity back() {
+        Activity top = current();
+        top.onBackPressed();
+        idle();
+        return top.isFinishing() ? uncover(() -> { }) : top;
+    }
+
+    /** After the screen on top finishes itself (a save, say), brings back the one under it and returns it, or fails. */
+    public static Activity closed() {
+        idle();
+        if (!current().isFinishing()) {
+            throw new AssertionError(current().getClass().getSimpleName() + " did not finish");
+        }
+        return uncover(() -> { });
+    }
+
     /** The session prefs that an earlier login of the seeded salesman left, the guide seen. */
     public static void savedSession() {
         SharedPrefUtils.getInstance().saveEntity("isGuide", true);
@@ -360,14 +447,22 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Plays the system for a screen started for a result: starts it, lets the user act in it, hands its result back. */
+    /**
+     * Plays the system for a screen started for a result: starts it, lets the user act in it, hands its
+     * result back and, if the screen has finished, brings the caller back to the top.
+     */
     public static void result(Activity caller, Class<? extends Activity> target, Consumer<Activity> act) {
         Intent asked = shadowOf(app()).peekNextStartedActivity();
         Activity a = next(target);
         act.accept(a);
         idle();
-        shadowOf(caller).receiveResult(asked, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        idle();
+        Runnable answer = () -> shadowOf(caller).receiveResult(asked, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        if (a.isFinishing() && current() == a) {
+            uncover(answer);
+        } else {
+            answer.run();
+            idle();
+        }
     }
 
     /** Plays the camera: writes a small real picture where the app asked it to, then answers OK. */
